Loading banners from the local cache is fragile. One row whose actionables column holds damaged JSON makes the whole row fail instead of loading with no actionable, and a cursor that lacks any one of the expected columns fails outright. A single bad cached row can probably stop the entire banner list from loading. Rows should load whenever they can: missing or unreadable values fall back to defaults. The column names used when reading and writing rows should be defined once so they cannot drift apart. The stored format must not change.

The Cursor constructor of BannerItem reads ten columns by name. Each read passes cursor.getColumnIndex straight into getString, getInt or getLong. The comment above it already admits the weakness: every named column must exist, because getColumnIndex returns -1 for a missing one. A cursor built with a narrower projection, or taken from a table that lacks a column, does not give a partial item. It fails at the first read with the bad index.

The same constructor ends with gson.fromJson(actionableData, Actionable.class). A null value there gives null, and Gson also treats empty text as no value. Text that is present but malformed makes Gson throw a parse exception, and nothing in the constructor catches it. The rest of the row is already read at that point, but the item is never returned.

Callers build one item per cursor row while walking a query into a list. BannerDao does this with new BannerItem(cursor) and an ArrayList. So an exception from one row probably ends the whole list, not just that banner. For a promotional banner strip, losing every banner because one cached actionable is damaged is a poor trade. The banner image and name are still perfectly usable, and the click path already copes with a missing actionable: the view holder checks getActionables() != null before acting on it.

What I want is for each value to be read tolerantly. A missing column, or a column holding SQL NULL, leaves the field at its Java default: null for text, zero for numbers. Unparseable actionables JSON gives a null Actionable, the same as an absent one. For NULL values this is no change at all: getString already returns null for NULL, and getInt and getLong return zero. Only the two failure cases change behaviour, and both change from throwing to defaulting.

I put this into three small private static readers, readString, readInt and readLong, plus one parseActionables. Each reader takes the cursor and a column name, looks up the index, and returns the default when the index is below zero or cursor.isNull reports NULL. The order of that check matters: isNull must not be called with -1, so the index test comes first in the condition.

I considered wrapping the whole constructor body in one try/catch instead. It is shorter, but it throws away good fields because of one bad one. It also blurs which failure happened, and it cannot leave a half-filled item in any clean way. Per-column readers keep every readable value. They also keep the constructor as a plain, readable list of assignments in the same order as today.

For the JSON, parseActionables returns null for null input. Otherwise it calls gson.fromJson inside a try that catches JsonParseException. That is Gson's base parse exception, and JsonSyntaxException extends it, so both malformed syntax and structural mismatches are covered. I do not catch broader exceptions: a failure that is not about parsing stays visible. The shared Gson from AppConfig is still obtained once in the constructor and passed in, as before, so the parsing configuration is unchanged.

Two examples. First, a row where every column is present but actionables holds the text {broken. Today every field is read, then fromJson throws, and the row produces no item. With the new readers, all nine plain fields are filled exactly as before, for example a bannerId of 42 and a banner_name of Summer, and actionables is null. getBannerTypeName still follows banner_type, since that path is untouched.

Second, a cursor whose projection leaves out via_name. Today getColumnIndex gives -1 and getString(-1) fails at that line, so viaName, bannerName and actionables are never set and no item results. With the new lines, viaName is null and every other column is read normally.

The second weakness is that the column names appear as separate string literals in two places. They are in the Cursor constructor and again in getContentValues. A typo in one would silently write a value under one name and read it back from another. The tolerant reader would then hide the mismatch behind a default, which makes this more pressing once tolerance exists. So I define the ten names once as private static final constants next to the existing label constants, and use them in both places. The literal values are exactly the strings used today, so the table layout and anything already stored are unaffected. getContentValues keeps putting the same ten keys with the same values, and bannerActive is still neither written nor read.

Several things stay as they are. The Parcel constructor and writeToParcel keep their order, including the doubled businessName and businessId, because changing it would alter the parcel layout. equals, hashCode and the getters are left alone. The bannerActive comment remains true, since neither the Cursor constructor nor getContentValues touches that field. The Cursor constructor's comment, though, becomes false in its claim that every column must exist, so I rewrite it to describe the defaults. I also extend the class header to say that damaged rows still load.

Edge cases. A column holding a non-numeric string read through readInt behaves as before, because getInt's own conversion rules still apply once the index is valid. Empty actionables text still gives null, as Gson already does. Whitespace-only text also gives null, since Gson treats it as an empty document. A cursor positioned off a row still fails as it does today. That is a caller error, not damaged data, and the readers do not mask it.

A test should pin down four cases, using a MatrixCursor. First, a full row round-trips through getContentValues and back into an equal BannerItem, which confirms that the constants kept the names consistent. Second, a row with malformed actionables JSON loads with every plain field intact and a null getActionables. Third, a cursor missing one column, for example via_name, loads with that getter returning null and the others filled. Fourth, a row with NULL in priority, banner_type and banner_id yields zeros, matching today's behaviour for NULL.

@@ -4,7 +4,8 @@
  * string, written and parsed with the shared Gson from AppConfig; in a Parcel it travels as its
  * own Parcelable. Writing to and reading from a Parcel follow one fixed field order that both
  * sides must keep. equals and hashCode cover every field, so two items built from the same data
- * compare equal and behave alike in hash-based collections.
+ * compare equal and behave alike in hash-based collections. A database row with a missing column
+ * or damaged actionables JSON still loads, with the affected fields left at their defaults.
  */
 package ai.welraro.android.sdk.extensions.data.models;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
@@ -65,6 +67,21 @@
     private static final String GENERAL_BANNER = "General Banner";
     private static final String WELCOME_BANNER = "Welcome Banner";
 
+    /**
+     * Column names shared by the Cursor constructor and getContentValues, so a row written by one
+     * is read back by the other under the same names.
+     */
+    private static final String COLUMN_BANNER_ID = "banner_id";
+    private static final String COLUMN_BANNER_NAME = "banner_name";
+    private static final String COLUMN_BUSINESS_ID = "business_id";
+    private static final String COLUMN_MODIFIED_AT = "modified_at";
+    private static final String COLUMN_BANNER_IMAGE = "banner_image";
+    private static final String COLUMN_ACTIONABLES = "actionables";
+    private static final String COLUMN_BUSINESS_NAME = "business_name";
+    private static final String COLUMN_VIA_NAME = "via_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_BANNER_TYPE = "banner_type";
+
     public BannerItem() {
 
     }
@@ -77,24 +94,72 @@
     }
 
     /**
-     * Looks up each column by name, so the table's column order does not matter, but every named
-     * column must exist, because getColumnIndex returns -1 for a missing one. The actionables
-     * column holds JSON text and is parsed last with the shared Gson; a null value there gives a
-     * null Actionable.
+     * Looks up each column by name, so the table's column order does not matter. A column that is
+     * missing from the cursor, or holds SQL NULL, leaves its field at the default of null or zero
+     * instead of failing the whole row. The actionables column holds JSON text and is parsed last
+     * with the shared Gson; a null, empty or unparseable value there gives a null Actionable.
      */
     public BannerItem(Cursor cursor) {
         Gson gson = AppConfig.getInstance().getGson();
-        String actionableData = cursor.getString(cursor.getColumnIndex("actionables"));
-        priority = cursor.getInt(cursor.getColumnIndex("priority"));
-        bannerImage = cursor.getString(cursor.getColumnIndex("banner_image"));
-        bannerType = cursor.getInt(cursor.getColumnIndex("banner_type"));
-        businessName = cursor.getString(cursor.getColumnIndex("business_name"));
-        modifiedAt = cursor.getString(cursor.getColumnIndex("modified_at"));
-        businessId = cursor.getInt(cursor.getColumnIndex("business_id"));
-        bannerId = cursor.getLong(cursor.getColumnIndex("banner_id"));
-        viaName = cursor.getString(cursor.getColumnIndex("via_name"));
-        bannerName = cursor.getString(cursor.getColumnIndex("banner_name"));
-        actionables = gson.fromJson(actionableData,Actionable.class);
+        String actionableData = readString(cursor, COLUMN_ACTIONABLES);
+        priority = readInt(cursor, COLUMN_PRIORITY);
+        bannerImage = readString(cursor, COLUMN_BANNER_IMAGE);
+        bannerType = readInt(cursor, COLUMN_BANNER_TYPE);
+        businessName = readString(cursor, COLUMN_BUSINESS_NAME);
+        modifiedAt = readString(cursor, COLUMN_MODIFIED_AT);
+        businessId = readInt(cursor, COLUMN_BUSINESS_ID);
+        bannerId = readLong(cursor, COLUMN_BANNER_ID);
+        viaName = readString(cursor, COLUMN_VIA_NAME);
+        bannerName = readString(cursor, COLUMN_BANNER_NAME);
+        actionables = parseActionables(gson, actionableData);
+    }
+
+    /**
+     * Returns the column's text, or null when the column is missing or holds SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's int value, or 0 when the column is missing or holds SQL NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the column's long value, or 0 when the column is missing or holds SQL NULL.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Parses the stored JSON into an Actionable. Text that Gson cannot parse gives null, the same
+     * as an absent value, so one damaged row does not stop the rest of a query from loading.
+     */
+    private static Actionable parseActionables(Gson gson, String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, Actionable.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -239,16 +304,16 @@
         // actionables column; bannerActive is not written.
         String json = AppConfig.getInstance().getGson().toJson(actionables, Actionable.class);
         ContentValues values = new ContentValues();
-        values.put("banner_id", bannerId);
-        values.put("banner_name", bannerName);
-        values.put("business_id", businessId);
-        values.put("modified_at", modifiedAt);
-        values.put("banner_image", bannerImage);
-        values.put("actionables", json);
-        values.put("business_name", businessName);
-        values.put("via_name", viaName);
-        values.put("priority",priority);
-        values.put("banner_type",bannerType);
+        values.put(COLUMN_BANNER_ID, bannerId);
+        values.put(COLUMN_BANNER_NAME, bannerName);
+        values.put(COLUMN_BUSINESS_ID, businessId);
+        values.put(COLUMN_MODIFIED_AT, modifiedAt);
+        values.put(COLUMN_BANNER_IMAGE, bannerImage);
+        values.put(COLUMN_ACTIONABLES, json);
+        values.put(COLUMN_BUSINESS_NAME, businessName);
+        values.put(COLUMN_VIA_NAME, viaName);
+        values.put(COLUMN_PRIORITY, priority);
+        values.put(COLUMN_BANNER_TYPE, bannerType);
         return values;
     }
 
